The evaluation detail screen only recognises rating codes written as floating values. When PINGJIA, GONGZUOTAIDU or GONGZUONENGLI arrive as a whole number such as 1 or 4, or as the text "4", no button is checked and the satisfaction labels keep the layout text. A phone number sent as text, or left out, is worse: it aborts the whole fill, so the rating, both labels and the written comment stay unset.

Ratings should be recognised by their numeric value, whatever form they arrive in. A phone number should be shown as it arrives, or left blank if missing, and the rest of the record should still appear.

The screen receives one evaluation row as a JSON string and parses it with SingletonHolder.OBJECT_MAPPER into a plain Map. With a plain Map as the target, Jackson keeps each JSON scalar in its natural Java type. A literal 1 becomes an Integer, 1.0 becomes a Double, a long phone number becomes a Long, and a quoted value stays a String. The rating code in initData then turns each value into text with `+ ""` and compares it with "1.0", "2.0", "3.0", "4.0" or "5.0". The javadoc above initData already admits the weakness: the Double form of a code matches and the Integer form does not. An Integer 1 becomes "1" and falls through every branch.

This matters because nothing in the screen controls how the backend writes those numbers. Whether a code arrives as 1 or 1.0 depends on the server's serializer, not on its meaning. Today a perfectly valid "praise" rating of 1 leaves all three radio buttons unchecked. An attitude of 4 leaves ces_history_attitude showing whatever the layout put there. The user sees an evaluation with no rating, which is simply wrong.

The phone number has a related but more damaging problem. It goes straight into `new DecimalFormat("0").format(...)`. DecimalFormat.format(Object) only accepts Number instances. A String, or a null for a missing key, throws IllegalArgumentException. The surrounding comment says so, and the catch at the bottom prints it. Because that call sits in the middle of the try block, everything after it is skipped: the PINGJIA buttons, both satisfaction labels and WENZI_PINGJIA. A phone number stored as text, which is common since phone numbers are not really quantities, therefore hides the actual evaluation.

For the codes I want a single conversion from "some JSON scalar" to "an integer code or nothing". A Number gives its doubleValue. A String is parsed with Double.parseDouble after trimming, so "1" and "1.0" both work. Anything else, including null, Boolean or an unparsable string, yields -1, which matches no code. I go through double rather than intValue so that a fraction such as 1.5 is still visible to the check. I also reject non-whole values (1.5), NaN and infinities explicitly rather than letting a cast truncate 1.5 to 1. Truncation would invent a rating the data never said. The check `d != Math.floor(d)` is true for NaN as well, because NaN never equals itself, so that one test covers both fractions and NaN. Huge values clamp to Integer.MAX_VALUE on the cast and match nothing, which is fine.

I considered simply widening the string comparisons, testing "1" alongside "1.0" and so on. That doubles every branch, still misses "1.00" from a BigDecimal or " 1" with stray whitespace, and keeps the fragile idea that the textual form is the contract. Comparing integers also reads much closer to what the codes mean.

GONGZUOTAIDU and GONGZUONENGLI use the identical 2–5 scale with identical labels, and the existing comment says as much. Rather than repeat the four-way branch twice with the new integer tests, I map a code to its label in one small switch that returns null for anything outside 2–5. Each field sets its text only when the label is non-null. That preserves the current rule that an unknown value keeps the layout's text. It also stops the two scales from drifting apart if a label ever changes. The label strings stay exactly as they are.

For the phone number, a Number still goes through DecimalFormat("0"), so 13800138000.0 or a Long 13800138000 still shows as "13800138000", exactly as now. A non-null value of any other type is shown via `+ ""`, the same conversion the name and store fields already use. A missing or null value becomes an empty string rather than an exception. I pick the empty string over the "null" text the name field would show, because the old behaviour for a missing phone was never to show "null". It was to stop. A blank phone with the rest of the record filled is the least surprising replacement. After this no path through the phone code throws for any parsed value, so the fill always reaches the rating and the comment. The comment above that block currently claims a non-Number throws and leaves later views unset. That has to be rewritten, and so does the javadoc of initData, which describes the string matching that is going away.

Two concrete cases make the difference clear. Take a record with PINGJIA 1, GONGZUOTAIDU 4, GONGZUONENGLI 5 and KHDBSHOUJIHAO 13800138000, all unquoted integers. Today the phone shows correctly because a Long is a Number. But pj is "1", td is "4" and nl is "5", so nothing is checked and both labels keep their defaults. Afterwards the praise button is checked, attitude reads 满意 and ability reads 很满意.

Now take the same record with the phone quoted as "13800138000". Today format throws, the trace is printed, and the rating, labels and content are all left unset. Afterwards the phone shows 13800138000 as sent, and the rest fills as in the first case.

Inputs that already worked keep working. A Double 1.0 gives a code of 1, and a String "2.0" parses to 2, matching the old string comparison. A value such as 0, 6 or 1.5 still checks nothing and changes no label, so the "anything else keeps the defaults" rule holds. Parsing failures of the whole JSON are still caught and printed, with every view left at its default. The header comment's statement about failures still holds for those. The empty-extra shortcut stays untouched.

The two helpers are private and static and touch no instance state, so nothing outside the activity can notice them. The class name and the "cesHistoryDetail" extra key that the history list uses to launch this screen stay the same.

A test should feed the activity records that differ only in number form. Integer 1, Double 1.0 and String "1" for PINGJIA should all check ces_history_praise and leave the other two unchecked. Integer 3 and String "3.0" for GONGZUOTAIDU should both produce 一般. A value of 1.5 or 6 should leave the labels at the layout text. A quoted phone number should appear verbatim, alongside a filled ces_history_content. A missing KHDBSHOUJIHAO should give an empty phone field while the rating and comment are still set.

@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * Values are matched by their string form. A JSON number 1.0 read as a Double gives "1.0" and
-	 * matches, while an Integer 1 gives "1" and matches no branch.
+	 * Rating codes are matched by their numeric value, so a JSON number read as an Integer 1, a
+	 * Double 1.0 or a numeric string "1" all count as code 1. The phone number is shown whether it
+	 * arrives as a number or as text.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initData(String detail) {
@@ -132,48 +133,43 @@
 				ces_history_store.setText(store);
 
 				// DecimalFormat("0") prints a number with no fraction or grouping, so 12345.0
-				// becomes "12345". A value that is not a Number throws IllegalArgumentException,
-				// which the catch below handles, leaving the later views unset.
-				String tel = new DecimalFormat("0")
-						.format(cesData.get("KHDBSHOUJIHAO")) + "";
+				// becomes "12345". A value sent as text is shown as it arrives, and a missing
+				// value leaves the field empty, so the fields below are still filled.
+				Object telValue = cesData.get("KHDBSHOUJIHAO");
+				String tel;
+				if (telValue instanceof Number) {
+					tel = new DecimalFormat("0").format(telValue);
+				} else if (telValue != null) {
+					tel = telValue + "";
+				} else {
+					tel = "";
+				}
 				LogUtil.e("CustomerEvaluationsHistoryDetailActivity",
 						"=========" + tel);
 				ces_history_tel.setText(tel);
 
-				// Values 1.0, 2.0 and 3.0 each check one of the three buttons; any other value
-				// leaves all three unchecked.
-				String pj = cesData.get("PINGJIA") + "";
-				if ("1.0".equals(pj)) {
+				// Codes 1, 2 and 3 each check one of the three buttons, whether they arrive as
+				// 1, 1.0 or "1"; any other value leaves all three unchecked.
+				int pj = toCode(cesData.get("PINGJIA"));
+				if (pj == 1) {
 					ces_history_praise.setChecked(true);
-				} else if ("2.0".equals(pj)) {
+				} else if (pj == 2) {
 					ces_history_comment.setChecked(true);
-				} else if ("3.0".equals(pj)) {
+				} else if (pj == 3) {
 					ces_history_bad.setChecked(true);
 				}
 
-				// Values 2.0 to 5.0 map to four fixed labels; any other value keeps the layout's
+				// Codes 2 to 5 map to four fixed labels; any other value keeps the layout's
 				// text.
-				String td = cesData.get("GONGZUOTAIDU") + "";
-				if ("2.0".equals(td)) {
-					ces_history_attitude.setText("不满意");
-				} else if ("3.0".equals(td)) {
-					ces_history_attitude.setText("一般");
-				} else if ("4.0".equals(td)) {
-					ces_history_attitude.setText("满意");
-				} else if ("5.0".equals(td)) {
-					ces_history_attitude.setText("很满意");
-				}
-
-				// Uses the same 2.0–5.0 scale and labels as GONGZUOTAIDU.
-				String nl = cesData.get("GONGZUONENGLI") + "";
-				if ("2.0".equals(nl)) {
-					ces_history_ability.setText("不满意");
-				} else if ("3.0".equals(nl)) {
-					ces_history_ability.setText("一般");
-				} else if ("4.0".equals(nl)) {
-					ces_history_ability.setText("满意");
-				} else if ("5.0".equals(nl)) {
-					ces_history_ability.setText("很满意");
+				String td = satisfactionLabel(toCode(cesData.get("GONGZUOTAIDU")));
+				if (td != null) {
+					ces_history_attitude.setText(td);
+				}
+
+				// Uses the same 2–5 scale and labels as GONGZUOTAIDU.
+				String nl = satisfactionLabel(toCode(cesData.get("GONGZUONENGLI")));
+				if (nl != null) {
+					ces_history_ability.setText(nl);
 				}
 
 				String content = cesData.get("WENZI_PINGJIA") + "";
@@ -182,6 +178,48 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a rating code from a parsed JSON value. Numbers in any form (1, 1.0) and numeric
+	 * strings ("1", "1.0") are accepted. Returns -1 for a missing, non-numeric or non-whole value.
+	 */
+	private static int toCode(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (d != Math.floor(d) || Double.isInfinite(d)) {
+			return -1;
+		}
+		return (int) d;
+	}
+
+	/**
+	 * Label for the 2–5 satisfaction scale, or null for any other code.
+	 */
+	private static String satisfactionLabel(int code) {
+		switch (code) {
+		case 2:
+			return "不满意";
+		case 3:
+			return "一般";
+		case 4:
+			return "满意";
+		case 5:
+			return "很满意";
+		default:
+			return null;
 		}
 	}
 
